Mutating an empty generation, or selecting from one with too few individuals, fails today with a bare collection exception that says nothing about the population. Both steps should fail with an illegal-state error naming the generation and the shortfall, so misconfigured runs are easy to diagnose.

Both steps rely on the generation being large enough, and neither says so when it is not. In mutateProbabilistically the mutation size comes from this.getFirst(), so an empty list ends in a NoSuchElementException, which the comment there even admits. In selectProbabilistically the comment states that size must exceed lastKept, but nothing enforces it: a short list simply runs into an out-of-range get. Either way the person running the optimizer sees a list complaint and has to work back to the population settings.

I want the check where each precondition arises, as an IllegalStateException, because it is the state of the generation that is wrong and not an argument. Returning quietly from mutation on an empty list, or shrinking lastKept to fit, would also avoid the exception, but it would hide a broken run and change what selection means. The cost is that the exception type changes, so a caller that catches NoSuchElementException or IndexOutOfBoundsException around these steps would notice; that is probably nobody, but it should be checked.

The bound in selection needs care. With maxPopulation 10, lastKept is 7. A list of 7 gets through the keeping loop and then fails on index 7 when the first of the remaining 3 is drawn; with the check it fails before any copying, with "Cannot select 10 individuals from generation 3: at least 8 are needed, but it has 7" when currentGeneration is 3. A list of 8 is enough, since index 7 can be drawn repeatedly, so the comparison must be size <= lastKept and not size < maxPopulation. With maxPopulation 0 nothing is kept or drawn, so an empty list is legitimate there and the check must let it pass.

For mutation, an empty list at generation 0 now gives "Cannot mutate generation 0: it has no individuals", and the comment about NoSuchElementException has to go because it is no longer true. Tests should pin the exception type and message for the empty mutation, the 7 versus 8 boundary for a maxPopulation of 10, and the zero maxPopulation case still returning an empty generation.

@@ -146,8 +146,12 @@
 			// and 0.1 at the last one, and with 50 generations, generation 25 gives about 0.316.
 			double coeff = -Math.log(0.1)/numberOfGenerations;
 			double proportion = Math.exp(- coeff * currentGeneration);
-			// This is a quarter of the chromosome length, rounded down (10 gives 2). An empty list
-			// makes getFirst throw NoSuchElementException.
+			// An empty generation has no chromosome to take the length from.
+			if (this.isEmpty()) {
+				throw new IllegalStateException("Cannot mutate generation " + currentGeneration
+						+ ": it has no individuals");
+			}
+			// This is a quarter of the chromosome length, rounded down (10 gives 2).
 			int mutationSize = this.getFirst().getChromosome().length()/4;
 
 			for (RandomizedIndividual ind : this) {
@@ -179,6 +183,15 @@
 			// With maxPopulation 10, the 7 fittest are kept. The remaining 3 are drawn uniformly
 			// from sorted indices 7 to size-1, which needs size > lastKept.
 			int lastKept = (int) Math.floor(proportionKept*maxPopulation);
+			// At least one individual must be left over after the kept ones, or there is nothing to
+			// draw the rest from. A maxPopulation of zero keeps and draws nothing, so any size will do.
+			if (maxPopulation > 0 && this.size() <= lastKept) {
+				throw new IllegalStateException("Cannot select " + maxPopulation
+						+ " individuals from generation " + currentGeneration
+						+ ": at least " + (lastKept + 1) + " are needed, but it has "
+						+ this.size());
+			}
+
 			for (int i = 0; i < lastKept; i++) {
 				newGeneration.add(this.get(i).deepCopy());
 			}
